Paving_Stone keeps what each variant means in several separate places. The redstone output is hard-wired to meta1 in two methods. The creative listing uses a literal bound of 2. Meta decoding and the item name each have their own switch on 0 and 1.

The comments already warn that adding a variant means editing every one of these places. Each variant should declare its own signal level and be found by its number. A new variant would then be one line in the enum. Today's behaviour for meta0, meta1 and stray numbers must stay exactly as it is.

Right now the block knows about its two variants in five places. `func_149744_f` compares the state's TYPE against `EnumType.meta1` and returns true only for that variant. `func_180656_a` makes the same comparison and returns 15 or 0. `func_149666_a` loops from 0 to a literal 2. `func_176203_a` switches on 0 and 1 with a default of meta0. `getSpecialName` switches on the item damage in the same way.

The enum itself carries only an ID and a name. So whether a variant is a power source, and how strong it is, lives entirely outside the enum. The doc comments admit this. One says a later value "would return false unless this check is changed". Another says the loop bound "must match the number of enum values".

The feature I want is to let each variant describe itself. Each EnumType constant gets a third constructor argument, its signal level: 0 for meta0 and 15 for meta1. It gains `getPower()` and `isPowered()`, where powered means a level above 0. It also gains a static `byMetadata(int)` that turns a stored number back into a variant.

With that in place, the two redstone methods just read the level from the variant. The creative listing iterates `EnumType.values()` and uses each value's `getID()` as the damage. Meta decoding and `getSpecialName` both go through `byMetadata`.

One alternative the code suggests is to keep the switches and just extend them when a variant arrives. That is exactly the maintenance trap the comments describe, and it is easy to miss one of five spots.

Another alternative is to use `ordinal()` instead of the stored ID. I prefer the explicit ID the enum already has, because `func_176201_c` returns `type.getID()` for the saved meta. Decoding should be the exact inverse of that same number, not of declaration order.

For the lookup, I build a small array indexed by ID in a static block inside the enum. It is sized by `values().length` and filled after the constants exist. `byMetadata` returns meta0 for anything negative or past the end of the array. It also returns meta0 if a slot is empty.

This keeps the current fallback. Today any number other than 0 and 1 becomes meta0 in both `func_176203_a` and `getSpecialName`. Returning meta0 explicitly, rather than slot 0, states that intent. The array approach does assume IDs run from 0 upward without exceeding the number of values. Both current constants satisfy that, and I note it so a later variant keeps the pattern.

Behaviour must not drift, so here are concrete values.

For a stored meta of 1, the old `func_176203_a` hits `case 1` and yields meta1. The new version calls `byMetadata(1)`, which reads slot 1 of the lookup and also yields meta1. On that state, `func_149744_f` used to return true because the type equals meta1. Now it returns `isPowered()`, which is true because 15 is above 0. `func_180656_a` returned 15 before and now returns `getPower()`, which is 15.

For a stored meta of 7, the old switch falls to default and gives meta0. The new lookup sees 7 is at least the array length of 2 and gives meta0. The redstone methods then report false and 0, as before.

For `getSpecialName` with damage 5, both versions produce "meta0". The new one gets there through `byMetadata(5).func_176610_l()`, and that name is the string "meta0" passed to the constructor.

The creative listing still adds damage 0 then damage 1, in that order, because `values()` returns constants in declaration order.

The side and position are still ignored by `func_180656_a`, and its comment says so. I rewrite the doc comments on the two redstone methods, the creative listing and meta decoding. Their warnings about hard-coded checks become false once the variants carry the data.

The header comment still holds: only meta1 returns true and 15, on every side. The default state is still meta0, and the registry name and spawning rule do not move.

Callers elsewhere use the block by identity. The track code compares the block against `ModCore_Sayo.Paving_Stone`. The stairs are built from `Paving_Stone.func_176223_P()`, which stays the meta0 default. Neither depends on anything that changes here.

No stored format changes. `func_176201_c` still writes `getID()`, and the property name and value names "meta0" and "meta1" stay. Saved worlds and blockstate resources therefore read as they do now.

The enum's constructor signature changes. It is private, so nothing outside the enum can be affected. `getID()` and `func_176610_l()` keep their signatures.

A test should pin several things down:
- Meta 0 and 1 round-trip through `func_176203_a` and `func_176201_c`.
- Out-of-range numbers such as -1, 2 and 99 decode to meta0.
- `func_180656_a` gives 15 for meta1 and 0 for meta0 on every EnumFacing.
- `func_149744_f` matches.
- `getSpecialName` returns "meta1" only for damage 1.
- The creative listing yields exactly damages 0 and 1.

A further check is that every EnumType's `getID()` is below `values().length`. A future variant with a gap in its number would otherwise fail while the enum initialises.

@@ -54,45 +54,38 @@
 	public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {return false;}
 	
 	/**
-	 * Returns true only for meta1; any value added to EnumType later would return false unless
-	 * this check is changed.
+	 * Asks the variant itself: a variant provides power when its declared level is above 0, so
+	 * meta1 returns true and meta0 false.
 	 */
 	public boolean func_149744_f(IBlockState state)
     {
     	EnumType type = (EnumType)state.func_177229_b(TYPE);
-    	if(type!=EnumType.meta1)return false;
-    	else return true;
+    	return type.isPowered();
     }
     /**
-     * Ignores side and position: meta1 gives 15 and every other value gives 0.
+     * Ignores side and position and returns the level the variant declares: 15 for meta1, 0 for meta0.
      */
     public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
     {
     	EnumType type = (EnumType)blockState.func_177229_b(TYPE);
-    	if(type!=EnumType.meta1)return 0;
-    	else return 15;
+    	return type.getPower();
     }
     
 	/**
-	 * Lists damages 0 and 1, one per EnumType value; the loop bound of 2 must match the number of
-	 * enum values.
+	 * Lists one damage per EnumType value, in declaration order, using each value's number, so
+	 * damages 0 and 1 today.
 	 */
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
     {
-    	for (int i = 0; i < 2; ++i) items.add(new ItemStack(this, 1, i));
+    	for (EnumType type : EnumType.values()) items.add(new ItemStack(this, 1, type.getID()));
     }
     
     /**
-     * Only 0 and 1 have their own states; any other stored number becomes meta0.
+     * Looks the number up among the EnumType values; any number no value claims becomes meta0.
      */
     public IBlockState func_176203_a(int meta)
     {
-    	switch (meta)
-        {
-	        case 0: return this.func_176223_P().func_177226_a(TYPE, EnumType.meta0);
-	        case 1: return this.func_176223_P().func_177226_a(TYPE, EnumType.meta1);
-	        default: return this.func_176223_P().func_177226_a(TYPE, EnumType.meta0);
-        }
+    	return this.func_176223_P().func_177226_a(TYPE, EnumType.byMetadata(meta));
     }
 
 	protected BlockStateContainer func_180661_e() {return new BlockStateContainer(this, new IProperty[] {TYPE});}
@@ -118,20 +111,41 @@
 
     public static enum EnumType implements IStringSerializable
     {
-        meta0(0, "meta0"), meta1(1, "meta1");
+        meta0(0, "meta0", 0), meta1(1, "meta1", 15);
+
+        /** Indexed by ID, so IDs must run from 0 upward and stay below the number of values. */
+        private static final EnumType[] META_LOOKUP = new EnumType[values().length];
 
         private int ID;
         private String name;
+        private int power;
 
-        private EnumType(int ID, String name)
+        private EnumType(int ID, String name, int power)
         {
         	this.ID=ID;
             this.name = name;
+            this.power = power;
         }
 
         public String func_176610_l(){return this.name;}
         public int getID() {return ID;}
         public String toString(){return this.func_176610_l();}
+        public int getPower() {return power;}
+        public boolean isPowered() {return power > 0;}
+
+        /**
+         * Returns the value whose ID is meta; negative, too large or unclaimed numbers give meta0.
+         */
+        public static EnumType byMetadata(int meta)
+        {
+        	if (meta < 0 || meta >= META_LOOKUP.length || META_LOOKUP[meta] == null) return meta0;
+        	return META_LOOKUP[meta];
+        }
+
+        static
+        {
+        	for (EnumType type : values()) META_LOOKUP[type.getID()] = type;
+        }
     }
     
     /**
@@ -139,11 +153,6 @@
      */
     public String getSpecialName(ItemStack stack)
     {
-    	switch(stack.func_77952_i())
-		{
-			case 0:return "meta0";
-			case 1:return "meta1";
-			default:return "meta0";
-		}
+    	return EnumType.byMetadata(stack.func_77952_i()).func_176610_l();
     }
 }
